After /verify, the code appears once in chat and is easy to lose: it scrolls away, or the player closes chat before copying it. Running /verify again only says to wait, and once the wait is over it creates a brand-new code. Players need a way to see their current code again without creating another one and without waiting out the cooldown. The usage text should mention this option, and `/verify code` should be the name users type. The per-name bookkeeping should also stop growing for every name that has ever used the command.

Right now the command has one path. A player runs /verify and the cooldown is checked against `lastUsed` under the lowercased name. If the use is accepted, the current time is written and `checkVerifiedAsyncus` is handed a callback. That callback calls `createCode(nickname)` and sends a block of chat lines with the bot link and the code. Nothing keeps the code afterwards. Once those lines scroll away, the player's only option is to run /verify again, and inside the 30-second window that gives just the "Подождите ещё N сек." message.

As a concrete case, take a player "Steve" who runs /verify at t = 0 and gets a code. At t = 5 000 ms he runs /verify again. The remaining time is (30 000 − 5 000 + 999) / 1000 = 25 999 / 1000 = 25 in integer division, so he is told to wait 25 seconds and gets nothing useful. At t = 31 000 the cooldown has passed, the callback runs again and `createCode` is called a second time. That gives him a new code, and the manager probably replaces or invalidates the old one. So the only way to recover a lost code is to wait and then throw it away for a new one.

What I want is a `/verify code` form that shows the most recent code again. It must not call `createCode` and must not touch `lastUsed`. To do that the command has to remember what it issued. I add a second `ConcurrentHashMap`, keyed by the same lowercase name as `lastUsed`, holding a small private value class with the code and the time it was created. The callback stores into it right after `createCode` returns. The callback may run on some other thread, which is up to `checkVerifiedAsyncus`, so a concurrent map is the right choice, just as it already is for `lastUsed`. The lambda captures `key`, which is effectively final, so the closure changes only in what it captures.

I don't want to ask the manager for the "current code", for example through a new lookup on `VerifyManager`. That would mean inventing API on a class that lives elsewhere. The command already sees every code it hands out, at the moment it hands it out, so keeping the copy here relies only on calls this class already makes.

A remembered code should not be shown forever. The manager probably has its own idea of when a code stops working. That still has to be checked, and a code shown after the manager has dropped it would only confuse the player. I cap resending at ten minutes in a `CODE_RESEND_MS` constant. After that, `/verify code` says there is no recently issued code and points the player to /verify. If the manager turns out to expire codes sooner, that constant is the one number to lower.

The existing map has a quieter problem. `lastUsed` only ever gets `put` calls, so every name that has ever run /verify stays in it for the life of the server. A second map with the same keys would double that. I add a prune step that runs at the start of every use. It drops `lastUsed` entries with now − last ≥ `COOLDOWN_MS`, and `issuedCodes` entries older than `CODE_RESEND_MS`. For `lastUsed` this cannot change any decision. The cooldown check refuses only when now − last is strictly below `COOLDOWN_MS`, so an entry the prune removes is exactly one the check would already have let through. With an entry at 0 and now = 30 000, the prune removes it and the use goes ahead, which is what happens today with the entry still present. `removeIf` on the values view of a `ConcurrentHashMap` is safe while callbacks are writing.

The subcommand branch goes right after `key` and `now` are computed and the prune has run, but before the cooldown check. Resending is cheap and creates nothing, so it should work during the cooldown. That is the main situation it exists for. The match is case-insensitive on the first argument being "code". Any other arguments are still ignored, as they are today, so plain /verify and anything players already type keep their current behaviour. The non-player check stays first, so the console still gets the same error.

To avoid writing the instruction block twice, I move its lines unchanged into a private `sendInstructions(player, code)`. The callback calls it, and the resend path calls it with the remembered code. The texts, colours, click and hover events, the sibling layout of the link line and the blank spacer lines all stay exactly as they are. Only their enclosing method changes. So a resent code looks identical to the first showing, including the "Ваш код верификации готов." header, which is still accurate.

With the change, Steve's case goes like this. At t = 0 he runs /verify, gets the code, and it is stored with issuedAt = 0. At t = 5 000 a plain /verify still says to wait 25 seconds. `/verify code` at the same moment shows the full instruction block with the same code, and `lastUsed` stays at 0. At t = 700 000, which is more than 600 000 after issue, `/verify code` gives the "no recently issued code" message. By then the prune has already dropped the entry on that same call. If he runs /verify again after the cooldown and the callback fires, the new code replaces the stored one, and later resends show the newest code.

The usage string becomes "/verify [code]", so help output shows the new form. The only other visible change is that `/verify code` no longer acts like a bare /verify. I have to update the class header comment, which describes only the single path. I also add a note to the `lastUsed` javadoc that old entries are now dropped. The comment on the callback still holds: `createCode` is called once per run, and the run now also records the code.

One edge case remains. If `checkVerifiedAsyncus` never runs the callback, for example because the account is already verified, no code is stored. `/verify code` then reports that nothing was issued, unless a code stored by an earlier run is less than `CODE_RESEND_MS` old, in which case it shows that older value. Another is the lowercase key: "Steve" and "steve" share both the cooldown entry and the remembered code, which matches how `lastUsed` already treats names.

A test should check the following. `/verify code` inside the cooldown returns the code created by the preceding accepted use, and `createCode` is not called again. It leaves the cooldown timestamp unchanged. It reports no code when nothing was issued or when more than `CODE_RESEND_MS` has passed. A bare /verify at exactly 30 000 ms after the last use is accepted both before and after pruning.

@@ -2,7 +2,9 @@
  * Handles the /verify chat command; senders other than players get an error message. A 30-second
  * cooldown per lowercase name limits repeat use. Once a use is accepted,
  * VerifyManager.checkVerifiedAsyncus receives a callback that creates a verification code. The
- * callback then sends the player instructions with a clickable bot link and the code.
+ * callback then sends the player instructions with a clickable bot link and the code, and
+ * remembers the code so that /verify code can show it again for ten minutes without creating a
+ * new one and without touching the cooldown.
  */
 package ru.garrarel.mods.verify.server;
 
@@ -27,9 +29,14 @@
     private static final long COOLDOWN_MS = 30_000;
     /**
      * Holds the last accepted use per lowercase name, in epoch milliseconds, shared by all
-     * players.
+     * players. Entries older than COOLDOWN_MS are dropped on the next use of the command.
      */
     private final Map<String, Long> lastUsed = new ConcurrentHashMap<>();
+
+    /** How long an issued code can still be shown again with /verify code. */
+    private static final long CODE_RESEND_MS = 10 * 60_000;
+    /** Holds the last code created per lowercase name, together with the time it was created. */
+    private final Map<String, IssuedCode> issuedCodes = new ConcurrentHashMap<>();
 
     public VerifyCommand(VerifyManager verifyManager) {
         this.verifyManager = verifyManager;
@@ -42,7 +49,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/verify";
+        return "/verify [code]";
     }
 
     @Override
@@ -68,6 +75,14 @@
         String key = nickname.toLowerCase();
 
         long now = System.currentTimeMillis();
+        pruneExpired(now);
+
+        // Showing the last code again creates nothing, so it is allowed during the cooldown and
+        // leaves lastUsed alone.
+        if (args.length > 0 && "code".equalsIgnoreCase(args[0])) {
+            resendCode(player, key, now);
+            return;
+        }
         Long last = lastUsed.get(key);
         if (last != null && (now - last) < COOLDOWN_MS) {
             // Rounds the remaining time up to whole seconds. At 12,345 ms elapsed, 17,655 ms
@@ -83,42 +98,73 @@
         lastUsed.put(key, now);
 
         // Whether and when this callback runs is up to checkVerifiedAsyncus; each run calls
-        // createCode once.
+        // createCode once and remembers the result for /verify code.
         verifyManager.checkVerifiedAsyncus(nickname, player, () -> {
             // Создаём код
             String code = verifyManager.createCode(nickname);
-
-            // Clicking opens the bot URL and hovering shows a hint. The style goes only on
-            // botLink, so the surrounding text keeps its own colours.
-            ChatStyle linkStyle = new ChatStyle()
-                    .func_150238_a(EnumChatFormatting.AQUA)
-                    .func_150228_d(true)
-                    .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://t.me/example_verify_bot?start=0"))
-                    .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            new ChatComponentText("§7Открыть §b@example_verify_bot §7в браузере")));
-
-            ChatComponentText botLink = new ChatComponentText("@example_verify_bot");
-            botLink.func_150255_a(linkStyle);
-
-            // The link is appended as a sibling, giving one chat line that mixes plain text with
-            // the clickable name.
-            ChatComponentText line1 = new ChatComponentText(" §8• §7Перейдите §7в §7Telegram-бота: ");
-            line1.func_150257_a(botLink);
-            line1.func_150257_a(new ChatComponentText(" §8(кликабельно)"));
-
-            player.func_145747_a(new ChatComponentText("§2▶ §nВерификация аккаунта"));
-            player.func_145747_a(new ChatComponentText("§7Ваш §7код §7верификации §7готов."));
-            // Empty components act as blank spacer lines between sections.
-            player.func_145747_a(new ChatComponentText(""));
-            player.func_145747_a(new ChatComponentText("§2Инструкция:"));
-            player.func_145747_a(line1);
-            player.func_145747_a(new ChatComponentText(" §8• §7Отправьте §7боту §7ваш §7код §7верификации"));
-            player.func_145747_a(new ChatComponentText(" §8• §7После §7подтверждения §7аккаунт §7будет §7верифицирован"));
-            player.func_145747_a(new ChatComponentText(""));
-            player.func_145747_a(new ChatComponentText("§2Ваш код:"));
-            player.func_145747_a(new ChatComponentText(" §8» §e" + code));
-            player.func_145747_a(new ChatComponentText(""));
-            player.func_145747_a(new ChatComponentText("§7Нажмите §7на §7ссылку §7выше, §7чтобы §7открыть §7бота"));
+            issuedCodes.put(key, new IssuedCode(code, System.currentTimeMillis()));
+            sendInstructions(player, code);
         });
     }
+
+    private void pruneExpired(long now) {
+        lastUsed.values().removeIf(last -> now - last >= COOLDOWN_MS);
+        issuedCodes.values().removeIf(issued -> now - issued.issuedAt >= CODE_RESEND_MS);
+    }
+
+    private void resendCode(EntityPlayerMP player, String key, long now) {
+        IssuedCode issued = issuedCodes.get(key);
+        if (issued == null || (now - issued.issuedAt) >= CODE_RESEND_MS) {
+            player.func_145747_a(new ChatComponentText(
+                    "§2Верификация §8| §cУ вас нет недавно выданного кода. Используйте §e/verify§c."
+            ));
+            return;
+        }
+        sendInstructions(player, issued.code);
+    }
+
+    private void sendInstructions(EntityPlayerMP player, String code) {
+        // Clicking opens the bot URL and hovering shows a hint. The style goes only on
+        // botLink, so the surrounding text keeps its own colours.
+        ChatStyle linkStyle = new ChatStyle()
+                .func_150238_a(EnumChatFormatting.AQUA)
+                .func_150228_d(true)
+                .func_150241_a(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://t.me/example_verify_bot?start=0"))
+                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        new ChatComponentText("§7Открыть §b@example_verify_bot §7в браузере")));
+
+        ChatComponentText botLink = new ChatComponentText("@example_verify_bot");
+        botLink.func_150255_a(linkStyle);
+
+        // The link is appended as a sibling, giving one chat line that mixes plain text with
+        // the clickable name.
+        ChatComponentText line1 = new ChatComponentText(" §8• §7Перейдите §7в §7Telegram-бота: ");
+        line1.func_150257_a(botLink);
+        line1.func_150257_a(new ChatComponentText(" §8(кликабельно)"));
+
+        player.func_145747_a(new ChatComponentText("§2▶ §nВерификация аккаунта"));
+        player.func_145747_a(new ChatComponentText("§7Ваш §7код §7верификации §7готов."));
+        // Empty components act as blank spacer lines between sections.
+        player.func_145747_a(new ChatComponentText(""));
+        player.func_145747_a(new ChatComponentText("§2Инструкция:"));
+        player.func_145747_a(line1);
+        player.func_145747_a(new ChatComponentText(" §8• §7Отправьте §7боту §7ваш §7код §7верификации"));
+        player.func_145747_a(new ChatComponentText(" §8• §7После §7подтверждения §7аккаунт §7будет §7верифицирован"));
+        player.func_145747_a(new ChatComponentText(""));
+        player.func_145747_a(new ChatComponentText("§2Ваш код:"));
+        player.func_145747_a(new ChatComponentText(" §8» §e" + code));
+        player.func_145747_a(new ChatComponentText(""));
+        player.func_145747_a(new ChatComponentText("§7Нажмите §7на §7ссылку §7выше, §7чтобы §7открыть §7бота"));
+    }
+
+    /** A code handed out by the callback and the epoch millisecond at which it was created. */
+    private static final class IssuedCode {
+        final String code;
+        final long issuedAt;
+
+        IssuedCode(String code, long issuedAt) {
+            this.code = code;
+            this.issuedAt = issuedAt;
+        }
+    }
 }
